When a sub-layer has no base info, the layer info handed back by the async sub-layer fetch is created fresh. It only gets field infos when its descriptor had to be fetched from the service. If the same descriptor is already in the layer's shared cache, the result carries no field infos at all. Popups and field labels then depend on whether some earlier call happened to fill the cache. A fresh layer info should always get its field infos from its descriptor, whether that descriptor came from the cache or from the service. A null descriptor should still give none.

The callable resolves a MapServiceInfo for one sub-layer id in three steps. It starts from the layer's base sub-layer info. If that is missing or has no descriptor, it looks in the shared cachedLayers map under Integer.valueOf(layerId). If that gives nothing, it runs a ResultTask against the layer label plus "/" plus the id and caches whatever comes back. When the base info is null, a new MapServiceInfo is built around an empty PopupInfo. The loop that turns the descriptor's fields into FieldInfo entries only runs inside the inner branch, where the descriptor was just fetched.

So the outcome depends on history. The first fetchLayerAsync for a sub-layer with no base info fetches the descriptor, builds field infos and caches the descriptor. A second call for the same id finds the descriptor in cachedLayers, skips the inner branch and returns a fresh MapServiceInfo whose PopupInfo has no field infos. The comment above the branch even states this split, but nothing explains why a cached descriptor should be worth less than a fetched one. Both calls create a new info object, so the second is not reusing the field infos of the first.

A worked example shows the gap. Take layerId 3 with no base info, and a cache that already holds a descriptor with fields OBJECTID (alias "Object ID") and NAME (alias "Name"). Today the callback's onSuccess gets an info whose descriptor is that object and whose field infos are empty. After the change it gets the same descriptor plus a field map, in field order, mapping OBJECTID to a FieldInfo labelled "Object ID" and NAME to one labelled "Name". That is exactly what a fetch would have produced had the cache been empty.

A second example does not change. Take layerId 7 with no base info, an empty cache, and a ResultTask whose fetchResult returns null. Today the code puts null into cachedLayers, skips the field loop because the descriptor is null, and returns an info with a null descriptor. The new lines do the same. Resolution still puts the null result into the cache, and field infos are built only for a non-null descriptor.

The duplication in the two branches is part of why this happened. The cache lookup, the ResultTask fetch and the cache put appear twice, once per branch, and the field-info building was attached to only one copy. I want a single private method that returns the descriptor for this layerId. It checks cachedLayers first, otherwise fetches and caches, and keeps the existing comment about null results being cached. Both branches call it. A second private static method turns a descriptor into the LinkedHashMap of FieldInfo, keyed by field name, with the alias as label. The new-info branch calls that after resolution whenever the descriptor is not null, regardless of its source.

I considered building the field infos at cache-insertion time and storing them next to the descriptor. That would change what cachedLayers holds, and other code in the layer probably reads that map as descriptors only. Keeping the map's contents and keys exactly as they are and deriving field infos on each new info is cheaper to reason about. The loop is a single pass over the fields, so building it again per call costs little.

I also considered extending field-info building to the branch where a base info exists but lacks a descriptor. That info comes from the layer and probably already carries its own popup configuration. Adding field infos there could override or duplicate labels that were set deliberately. That branch therefore only gets the shared resolution method and behaves as it does now: it fills in the descriptor and touches nothing else.

Everything around the resolution stays put. The interruption check still runs before the cache lookup and the fetch, so an interrupted worker still reports onError with an InterruptedException before either of them. The catch block still nulls layerInfo, calls onError when a callback is set and rethrows. Any exception from fetchResult travels through the new helper unchanged, because the helper declares throws Exception and does not catch anything. onSuccess is still called after the try block with the resolved info. The only difference a caller sees is that field infos are now present in the cached-descriptor case.

The comments need attention. The comment above the new-info branch states the old split and becomes false, so I rewrite it to say field infos come from the descriptor whichever way it was found. The null-caching comment moves into the helper alongside the put it describes. The file header lists the resolution order, which still holds. I add one sentence there about field infos so the contract is stated where a reader starts.

There are edge cases to keep in mind. getFields is called on the descriptor exactly as before, with no new null guard on the returned collection, so a descriptor without fields behaves as the fetched path already does. The cast on the cache lookup keeps the fully qualified com.esri.core.layerinfo.LayerInfo name rather than an import. The package probably has names that would clash, and the file already spells it out. The helper's local variable uses the same qualified type, so the cast stays as it was.

A test should prime cachedLayers for an id whose base info is null and assert that the returned info has one field info per descriptor field, with the right names and labels. It should run the same id twice against an empty cache and a stubbed fetch, and assert that both results carry identical field infos. It should use a base info with a null descriptor and assert that the descriptor is filled but no field infos are added. Finally, a null fetch result should still yield a null descriptor, a cache entry and no field infos.

@@ -1,8 +1,9 @@
 /*
  * Resolves a sub-layer's MapServiceInfo with its descriptor for fetchLayerAsync, trying the
  * layer's base sub-layer info, then the shared cachedLayers map, then a ResultTask fetch from
- * label/layerId whose result is cached. On failure the callback hears onError before the exception
- * is rethrown to the Future; otherwise it gets onSuccess with the result.
+ * label/layerId whose result is cached. A newly made MapServiceInfo gets field infos from its
+ * descriptor whether that descriptor was cached or fetched. On failure the callback hears onError
+ * before the exception is rethrown to the Future; otherwise it gets onSuccess with the result.
  */
 package com.esri.android.map.ags;
 
@@ -41,40 +42,19 @@
       if (Thread.currentThread().isInterrupted()) {
         throw new InterruptedException();
       }
-      // With no base info a new one is made; its field infos are filled only when the descriptor
-      // had to be fetched, not when it came from cachedLayers.
+      // With no base info a new one is made; its field infos are filled from the descriptor
+      // whether it came from cachedLayers or had to be fetched.
       if (layerInfo == null)
       {
         layerInfo = new MapServiceInfo(new PopupInfo());
-        layerInfo.descriptor = ((com.esri.core.layerinfo.LayerInfo)this.layer.cachedLayers.get(Integer.valueOf(this.layerId)));
-        if (layerInfo.descriptor == null)
-        {
-          layerInfo.descriptor = new ResultTask(this.layer.getLabel() + "/" + this.layerId, this.layer.credentials).fetchResult();
-          if (layerInfo.descriptor != null)
-          {
-            Map<String, FieldInfo> fieldMap = new LinkedHashMap();
-            for (Field fi : layerInfo.descriptor.getFields())
-            {
-              FieldInfo fieldInfo = new FieldInfo();
-              fieldInfo.setFieldName(fi.getName());
-              fieldInfo.setLabel(fi.getAlias());
-              fieldMap.put(fi.getName(), fieldInfo);
-            }
-            layerInfo.addFieldInfos(fieldMap);
-          }
-          // A null fetch result is cached too; since get then returns null, the next call fetches
-          // again.
-          this.layer.cachedLayers.put(Integer.valueOf(this.layerId), layerInfo.descriptor);
+        layerInfo.descriptor = resolveDescriptor();
+        if (layerInfo.descriptor != null) {
+          layerInfo.addFieldInfos(createFieldInfos(layerInfo.descriptor));
         }
       }
       else if (layerInfo.descriptor == null)
       {
-        layerInfo.descriptor = ((com.esri.core.layerinfo.LayerInfo)this.layer.cachedLayers.get(Integer.valueOf(this.layerId)));
-        if (layerInfo.descriptor == null)
-        {
-          layerInfo.descriptor = new ResultTask(this.layer.getLabel() + "/" + this.layerId, this.layer.credentials).fetchResult();
-          this.layer.cachedLayers.put(Integer.valueOf(this.layerId), layerInfo.descriptor);
-        }
+        layerInfo.descriptor = resolveDescriptor();
       }
     }
     catch (Exception e)
@@ -91,6 +71,33 @@
     return layerInfo;
   }
   
+  private com.esri.core.layerinfo.LayerInfo resolveDescriptor()
+    throws Exception
+  {
+    com.esri.core.layerinfo.LayerInfo descriptor = ((com.esri.core.layerinfo.LayerInfo)this.layer.cachedLayers.get(Integer.valueOf(this.layerId)));
+    if (descriptor == null)
+    {
+      descriptor = new ResultTask(this.layer.getLabel() + "/" + this.layerId, this.layer.credentials).fetchResult();
+      // A null fetch result is cached too; since get then returns null, the next call fetches
+      // again.
+      this.layer.cachedLayers.put(Integer.valueOf(this.layerId), descriptor);
+    }
+    return descriptor;
+  }
+  
+  private static Map<String, FieldInfo> createFieldInfos(com.esri.core.layerinfo.LayerInfo descriptor)
+  {
+    Map<String, FieldInfo> fieldMap = new LinkedHashMap();
+    for (Field fi : descriptor.getFields())
+    {
+      FieldInfo fieldInfo = new FieldInfo();
+      fieldInfo.setFieldName(fi.getName());
+      fieldInfo.setLabel(fi.getAlias());
+      fieldMap.put(fi.getName(), fieldInfo);
+    }
+    return fieldMap;
+  }
+  
   @Override
   public MapServiceInfo call()
     throws Exception
